The operator tab test promises in its header to check the table and the impiegati and recapito rows after each step, but it does not. After adding, nothing is read from the database. After modifying, it reads single values with unfiltered queries, assuming there is still exactly one operator and one address without ever checking that. A modify that wrongly inserted a second address would still pass. The confirmation dialog is only ever answered Yes. The test should prove that each step leaves the stored rows as expected, and that declining the delete keeps the operator.

The add, modify and delete test drives the operator tab through its buttons. After the add window saves, it asserts on the event thread that the table has one row and that row 0 is selected. Then it closes the window. No database check follows the add step. The test only reaches the database after the modify step, where it reads the surname from impiegati and the city from recapito with queries that have no WHERE clause.

The comment above those two reads admits the assumption: "With one operator and one address in the database, these unfiltered queries read exactly those rows." Nothing checks that assumption. Suppose saving a modified operator stored the address as a new recapito row instead of updating the old one. There would be two rows with citta "Parma", and reading the first would still give "Parma", so the test would pass. A duplicate impiegati row would probably be caught only by chance, depending on which row the unfiltered query returns first. So the test claims more than it verifies, and that is the weakness I want to fix.

The add step has the same gap one level earlier. The form gets nome "Anna", cognome "Rossi" and citta "Parma", but the test never confirms that these values reached impiegati and recapito. It only confirms that one row appears and is selected in the JTable. If the table was refreshed from memory, or the name field was dropped on save, the test would not notice until the modify form is checked. Even then, only the surname and the city are asserted, never the name.

The delete step clicks btnElimina, answers JOptionPane.YES_OPTION and checks that the table and the impiegati count are empty. The path where the user declines is never exercised. Deleting without regard to the answer is a real risk for a confirmation flow, and this test would not catch it, because it always answers Yes.

The fix keeps every existing assertion and adds the missing ones. After the add window closes, I assert that impiegati and recapito each hold exactly one row, that nome is "Anna", cognome is "Rossi" and citta is "Parma". Inside the modify block, right after save, I assert what the add block already asserts: one row in the table and row 0 selected. This shows that saving a modified operator updates the listed row rather than adding another. The delete step later depends on that selection anyway.

After the modify window closes, I check both counts before the existing value reads, and I rewrite the comment to say that the counts are checked first. With that in place, the unfiltered queries really do read the only rows. I also assert that nome is still "Anna", because only the surname was changed.

For deletion, I click btnElimina, answer NO_OPTION, and then check on the event thread that the table still has one row with row 0 selected. I also check that impiegati still has one row with cognome "Bianchi". Then I click again, answer YES_OPTION, and keep the original checks that the table and impiegati are empty. I do not assert anything about recapito after deletion. The test has no basis for whether removing an operator also removes its address, and guessing would pin down behaviour nobody has specified.

The row counts repeat the same cast-and-unwrap pattern that the delete step already uses, ((Number) value("SELECT COUNT(*) FROM ...")).intValue(). With six count checks, I move that into a small private static helper at the end of the class that takes a table name and returns the count. The existing impiegati count after deletion uses it too, with the same value and the same assertion. The helper only concatenates the two fixed table names written in this test, so nothing outside the test reaches it. It declares throws Exception because the test methods already do, and value is the same Gui helper already used here.

Another option was to filter the value queries by key, so that they read the right row even if duplicates exist. That would hide the duplicates instead of catching them, which is the opposite of what the test needs. Counting first states the premise outright, and it fails with a clear expected 1 but was 2.

Take the modify step as an example and imagine it inserted a fresh address. Under the current lines, value("SELECT citta FROM recapito") returns "Parma" from the first row, the assertion holds, and the test goes on to delete. Under the new lines, count("recapito") returns 2, and assertEquals(1, ...) fails right after the modify window closes. If modify behaves correctly, both counts are 1, cognome reads "Bianchi", nome reads "Anna" and citta reads "Parma", so the test passes as before.

In the delete example, a handler that ignored the answer would currently pass, because the test only ever says Yes. With the new lines, answering No in that case would leave the table with 0 rows, and the first assertion after the No would fail with expected 1 but was 0. A correct handler keeps the row, the selection and the stored operator, and the later Yes empties them as before. The picker test is unaffected. I update the header comment to mention the declined confirmation, and the rest of the header becomes true now that the checks after each step actually exist.

@@ -1,7 +1,8 @@
 /*
  * Tests the operator tab in two ways. One test adds, modifies and deletes an operator through the
  * detail window's save and close buttons, checking the table and the impiegati and recapito rows
- * after each step. The other test seeds one operator in SQL and picks it in the analysis set-up
+ * after each step, and checks that declining the delete confirmation keeps the operator. The
+ * other test seeds one operator in SQL and picks it in the analysis set-up
  * panel through the picker window. Each test starts from an empty test database, and every window
  * is disposed afterwards.
  */
@@ -61,6 +62,13 @@
 			// The add window is closed before Modify opens another window of the same type.
 			find(add, PanelUpdOperatore.class).getButtonClose().doClick();
 		});
+		// The add step stores exactly one operator with one address, and the stored values are the
+		// ones typed in the form.
+		assertEquals(1, count("impiegati"));
+		assertEquals(1, count("recapito"));
+		assertEquals("Anna", value("SELECT nome FROM impiegati"));
+		assertEquals("Rossi", value("SELECT cognome FROM impiegati"));
+		assertEquals("Parma", value("SELECT citta FROM recapito"));
 
 		clickLater(tab.btnModifica);
 		Window modify = window(PanDettaglioOperatore.class);
@@ -72,18 +80,37 @@
 			assertEquals("Parma", form.getCitta());
 			form.setCognome("Bianchi");
 			find(modify, PanelUpdOperatore.class).getButtonSave().doClick();
+			// Saving a modified operator updates the listed row instead of adding a second one, and
+			// the row stays selected for the delete step.
+			assertEquals(1, table.getRowCount());
+			assertEquals(0, table.getSelectedRow());
 			find(modify, PanelUpdOperatore.class).getButtonClose().doClick();
 		});
-		// With one operator and one address in the database, these unfiltered queries read exactly
-		// those rows.
+		// Modify must update the stored rows rather than insert new ones. The counts are checked
+		// first, so that the unfiltered queries below read exactly those rows.
+		assertEquals(1, count("impiegati"));
+		assertEquals(1, count("recapito"));
 		assertEquals("Bianchi", value("SELECT cognome FROM impiegati"));
+		// Only the surname was changed, so the name stays as it was saved.
+		assertEquals("Anna", value("SELECT nome FROM impiegati"));
 		assertEquals("Parma", value("SELECT citta FROM recapito"));
 
+		// Delete asks for confirmation. Answering No first must leave the operator in the table
+		// and in the database.
 		clickLater(tab.btnElimina);
-		// Delete asks for confirmation, and the test answers Yes.
+		answer(JOptionPane.NO_OPTION);
+		edt(() -> {
+			assertEquals(1, table.getRowCount());
+			assertEquals(0, table.getSelectedRow());
+		});
+		assertEquals(1, count("impiegati"));
+		assertEquals("Bianchi", value("SELECT cognome FROM impiegati"));
+
+		// Asked again, the test answers Yes and the operator is gone.
+		clickLater(tab.btnElimina);
 		answer(JOptionPane.YES_OPTION);
 		edt(() -> assertEquals(0, table.getRowCount()));
-		assertEquals(0, ((Number) value("SELECT COUNT(*) FROM impiegati")).intValue());
+		assertEquals(0, count("impiegati"));
 	}
 
 	@Test
@@ -106,4 +133,9 @@
 		// thread.
 		edt(() -> assertEquals("Rossi", setUp.getAnalysis().getOperatore().getCognome()));
 	}
+
+	/** Counts the rows of one table of the test database. */
+	private static int count(String table) throws Exception {
+		return ((Number) value("SELECT COUNT(*) FROM " + table)).intValue();
+	}
 }
